The constructor's work-source loop repeats itself. The reflective call that blames a client on the WorkSource is wrapped twice in the same try/catch with the same `Log.wtf` tag and message: once for the uid-and-name path and once for the uid-only path. The loop also walks the list with a hand-rolled iterator and temporary variables, which makes the fallback rules harder to follow than they need to be.

I'd like this tidied so the failure handling lives in one place and the loop reads as a plain choice between the two methods. Behaviour must stay exactly the same: which method is called, with what arguments, what gets logged, and the fact that one failing client does not stop the rest. That way a later change to the logging or fallback only has to be made once.

Today, when a non-empty client list is passed, the constructor creates a fresh `WorkSource` and walks the list with an explicit `Iterator`, casting each element to `ClientIdentity`. For each client it copies `uid` into `i` and `packageName` into `str`, then reads `WorkSourceUtil.addUidAndNameMethod`. If that method exists, a null `str` becomes `""` and the method is invoked with `(i, str)`. Otherwise it reads `WorkSourceUtil.addUidMethod` and, if present, invokes it with just `i`. Each invocation sits in its own try/catch that calls `Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e)`, and the two catch blocks differ only in the exception variable's name and a comment.

That duplication is the weakness. Both reflective calls share one policy: log loudly and carry on with the next client. That policy is written out twice, and the comment explaining it sits on only one copy. Anyone changing the tag, the message or the swallow-and-continue behaviour has to find and edit both blocks. The `i` and `str` locals and the iterator add noise without clarifying anything.

My plan is a small private static helper that takes the `Method`, the target `WorkSource` and the call arguments as varargs. It invokes reflectively and catches `Exception` with the same `Log.wtf` call, using the same tag and message. The comment about one bad client not stopping the rest moves onto that helper, where it describes the only catch left. In the loop, both branches become single calls to the helper. The null-to-empty-string rule for the package name becomes a conditional expression on the argument. The iterator loop becomes an enhanced for loop over `clients`, still casting each element to `ClientIdentity`. That makes the `java.util.Iterator` import unused, so it goes too.

I considered moving the whole work-source construction into its own method that returns null for an empty list. That would shorten the constructor further. But the null/empty/non-empty branching is already clear, and the comment above it explains it well. Moving it would shift a lot of code around to remove no real duplication. The repeated try/catch is the actual problem, so the helper targets just that.

The varargs signature keeps argument passing identical. `clientIdentity.uid` is an `int` that autoboxes to an `Integer` inside the `Object[]`, exactly as it did when passed straight to `Method.invoke`. The package name is still a `String`. I keep reading `WorkSourceUtil.addUidMethod` only inside the else branch, so each static field is read under the same conditions and at the same point in each iteration as before.

Take a list holding one identity with uid 10001 and a null package name, on a device where `addUidAndNameMethod` is non-null. Currently the method is invoked on the new work source with 10001 and `""`. Afterwards the helper receives the same method, the same work source and the arguments 10001 and `""`, and makes the same call. Now suppose `addUidAndNameMethod` is null, `addUidMethod` is non-null, and invoking it throws. Both before and after, the failure is logged under "WorkSourceUtil" with "Unable to assign blame through WorkSource" and the loop moves on to the next identity. When both methods are null, nothing is invoked for that client in either version.

The edge cases stay where they were. A null list still skips the block, so the copied work source is kept. An empty list still produces a null work source. The later override flags, the max-age handling and `builder.build()` are untouched. The caller in the parcel creator passes a null list and the existing round-trip test passes null clients, so neither reaches this loop, and their results do not change.

A test worth adding would pass a list with one identity whose package name is null and check that the built request's work source contains that uid, whenever the device exposes one of the reflective methods. A second test would pass an empty list and check that the built request carries no work source. Together they pin down both branches of the list handling around the refactored loop.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.parcel.ParcelCreator;
 
@@ -84,34 +83,19 @@
                 workSource = null;
             } else {
                 workSource = new WorkSource();
-                Iterator it = clients.iterator();
-                while (it.hasNext()) {
-                    ClientIdentity clientIdentity = (ClientIdentity) it.next();
-                    int i = clientIdentity.uid;
-                    String str = clientIdentity.packageName;
+                for (Object client : clients) {
+                    ClientIdentity clientIdentity = (ClientIdentity) client;
                     // The uid-and-name method is preferred, and a null package name is passed as
                     // an empty string. Otherwise the uid-only method is used, and if neither
                     // exists the client is skipped.
-                    Method method = WorkSourceUtil.addUidAndNameMethod;
-                    if (method != null) {
-                        if (str == null) {
-                            str = "";
-                        }
-                        try {
-                            method.invoke(workSource, i, str);
-                        } catch (Exception e) {
-                            // Failures are logged and the loop moves on, so one bad client does
-                            // not stop the rest.
-                            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                        }
+                    Method addUidAndName = WorkSourceUtil.addUidAndNameMethod;
+                    if (addUidAndName != null) {
+                        String packageName = clientIdentity.packageName;
+                        assignBlame(addUidAndName, workSource, clientIdentity.uid, packageName == null ? "" : packageName);
                     } else {
-                        Method method2 = WorkSourceUtil.addUidMethod;
-                        if (method2 != null) {
-                            try {
-                                method2.invoke(workSource, i);
-                            } catch (Exception e2) {
-                                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e2);
-                            }
+                        Method addUid = WorkSourceUtil.addUidMethod;
+                        if (addUid != null) {
+                            assignBlame(addUid, workSource, clientIdentity.uid);
                         }
                     }
                 }
@@ -137,6 +121,18 @@
             builder.setMaxUpdateAgeMillis(maxAge);
         }
         this.locationRequest = builder.build();
+    }
+
+    /**
+     * Invokes one WorkSource method reflectively. Failures are logged and swallowed, so one bad
+     * client does not stop the rest.
+     */
+    private static void assignBlame(Method method, WorkSource workSource, Object... args) {
+        try {
+            method.invoke(workSource, args);
+        } catch (Exception e) {
+            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+        }
     }
 
     @Override // java.lang.Object
